In the quote grid of the stock-picking card, the open, high and low prices are always drawn in the same plain colour as the previous close. Users have to compare the numbers themselves to see whether the stock opened or traded above or below that close. Colour these three prices by their position against the previous close, and keep them neutral when no meaningful comparison is possible.

In `wrapperStock`, the rows 今开价, 最高价 and 最低价 all carry `defaultColor`, exactly like 昨收价, although `stock.preclose` is at hand in the same list. The limit rows beside them already use colour for direction, with `R.color.t0_NC10` for 涨停价 and `R.color.Base_NC14` for 跌停价. The three intraday prices therefore give no hint of direction, even though the data needed for it is already there.

I can't reuse the sign colour of `updownrate` for these rows. That sign describes the current price, and a stock that is up now may well have opened lower or dipped below the previous close. Each price needs its own comparison with `preclose`, so I add a small private helper, `priceColorOf`, that takes the two strings and returns a colour resource. It uses the same two directional colours as the limit rows, so the grid gains no new colour meaning. 昨收价 keeps `defaultColor` because it is the reference itself, and 均价线 keeps its fixed `R.color.trade_c_ff9627`, which probably identifies the average line rather than a direction.

The values are strings, so they have to be compared as numbers. A text comparison would put "9.80" above "10.00", and it would treat "10.0" and "10.00" as different prices. I parse with `toDoubleOrNull`, which turns missing text, an empty string or a "- -" placeholder into the neutral `R.color.t0_NC5` instead of an exception. Zero needs its own rule: a feed may well send "0.00" for a stock that has not traded yet, and painting that as a fall would be misleading. A price or previous close that is not positive therefore stays neutral, and so does a price equal to the previous close.

Take `preclose` "10.00", `openp` "10.20", `highp` "10.50" and `lowp` "9.80". Today all three prices get `defaultColor`. Afterwards the open and the high get `R.color.t0_NC10`, and the low gets `R.color.Base_NC14`. With the same `preclose` and all three prices at "0.00", they get `defaultColor` today and `R.color.t0_NC5` afterwards. I expect those two to be the same resource, but that is worth confirming where `defaultColor` is assigned.

Only the colour element of the three triples changes; labels, values and row order stay as they are. `ConditionMonitorChooseStockProvider` extends this class, so its card should pick up the colours as well, which seems right for the same grid. The comment on `wrapperStock` lists which rows get which colours, so it has to mention the new rule. A test should pin down a price above, below and equal to the previous close, including "10.0" against "10.00". It should also cover "9.80" against "10.00" to catch a text comparison, and the neutral result for null, empty, "- -" and "0.00" on either side.

@@ -249,10 +249,28 @@
     }
 
     /**
+     * Chooses a colour by comparing a price with the previous close: above gives t0_NC10, below
+     * gives Base_NC14, and equal gives t0_NC5. If either value is missing, not a number or not
+     * positive (such as "0.00" before the first trade), there is nothing to compare and the
+     * result is t0_NC5.
+     */
+    private fun priceColorOf(price: String?, preclose: String?): Int {
+        val priceValue = price?.toDoubleOrNull() ?: return R.color.t0_NC5
+        val precloseValue = preclose?.toDoubleOrNull() ?: return R.color.t0_NC5
+        if (priceValue <= 0 || precloseValue <= 0) return R.color.t0_NC5
+        return when {
+            priceValue > precloseValue -> R.color.t0_NC10
+            priceValue < precloseValue -> R.color.Base_NC14
+            else -> R.color.t0_NC5
+        }
+    }
+
+    /**
      * With no stock it returns nine "- -" rows with no colour, which convert paints t0_NC5. With a
      * stock, current price and change rate share the sign colour of updownrate, while limit-up,
-     * limit-down and the average line get fixed colours. Each limit prefers rasinglimit or
-     * limitdown and falls back to upLimit or lowlimit only when the first is null or empty.
+     * limit-down and the average line get fixed colours. Open, high and low are each coloured
+     * against preclose. Each limit prefers rasinglimit or limitdown and falls back to upLimit or
+     * lowlimit only when the first is null or empty.
      */
     private fun wrapperStock(stock: TradeNormalStockDetail? = null): List<Triple<String, String?, Int?>> {
         return if (stock == null) {
@@ -278,9 +296,9 @@
                     Triple("昨收价", stock.preclose, defaultColor),
                     Triple("涨停价", upLimit, R.color.t0_NC10),
                     Triple("跌停价", lowLimit, R.color.Base_NC14),
-                    Triple("今开价", stock.openp, defaultColor),
-                    Triple("最高价", stock.highp, defaultColor),
-                    Triple("最低价", stock.lowp, defaultColor),
+                    Triple("今开价", stock.openp, priceColorOf(stock.openp, stock.preclose)),
+                    Triple("最高价", stock.highp, priceColorOf(stock.highp, stock.preclose)),
+                    Triple("最低价", stock.lowp, priceColorOf(stock.lowp, stock.preclose)),
                     Triple("均价线", stock.avgvalue, R.color.trade_c_ff9627)
             )
         }
